On the home screen, run times come from stations found within 2000 metres of the user. Someone just outside that range, as in many suburbs, gets no station from the search, so run times are requested with no nearby station names at all. When the close search succeeds but finds nothing, please look a little further out, once, up to 5000 metres, and use what turns up. Users who already have a station close by must see no difference. If the wider look finds nothing or fails, run times should still be requested without names, as happens today.

The nearby search in locateAndSearch is a single shot. It builds a query for type "150500", bounds it to 2000 around the located point, asks for page 0 with a page size of 2, and appends each returned title plus a comma to poiNames. Whatever comes back, as long as the result code is success and the result carries its query, loadStationRunTime runs next. The comment beside that call says outright that it also runs when no POIs came back, with an empty name list.

That empty case is the gap. A located user 3000 metres from the closest station is treated like a user whose position is unknown: in both situations poiNames is "" when the run times are requested. The position is known, and a station exists at a distance many people would ride or take a bus to, yet nothing in the request mentions it.

The simplest remedy would be to raise the one radius from 2000 to 5000. I don't want that, because it changes the search for everyone. The page size is 2, so a larger circle could let a farther station take one of those two places, depending on how the service orders its results. It probably orders by distance, but I would rather not rest the common case on that. Keeping the first search exactly as it is and going wider only after it comes back empty leaves those users alone.

Another option is to request the run times straight away with no names and refine them when the wider search answers. That shows something sooner, but it calls loadStationRunTime twice for one locate, and that method cancels and restarts an interval. One call at the end of the chain is easier to follow, at the cost of one extra search round trip for users with nothing close by.

To run the search twice I need it out of the location callback, so it moves into a private method, searchStationsAround, which takes the point and a radius. The two distances become named constants, NEARBY_RADIUS at 2000 and WIDE_RADIUS at 5000. Query type, page size and page number stay as they are, so either round can contribute at most two titles.

The decision sits in onPoiSearched. If the result has POIs, their titles go into poiNames and loadStationRunTime follows. If it has none and the current radius is below WIDE_RADIUS, the method calls itself with WIDE_RADIUS and returns without requesting run times yet. The second round carries 5000, which is not below 5000, so it cannot trigger a third. There are never more than two searches per locate.

Take a user 3000 metres from a single station titled A. Under the present lines the search at 2000 returns an empty list, the loop is skipped, and loadStationRunTime runs with poiNames equal to "". Under the new lines that same empty list starts a search at 5000, which returns A, and poiNames becomes "A," before loadStationRunTime runs. The trailing comma is the one the existing comment says gets removed before querying.

Now take a user with stations A and B inside 2000. Today poiNames ends up as "A,B," and the run times are requested once. With the change the first round returns the same two items, the branch that widens is never reached, and poiNames is again "A,B," with a single request. Only an empty first result leads anywhere new.

Failure needs more care than emptiness. Today any code other than success ends the path without calling loadStationRunTime, and I leave that alone for the first round. If I applied the same rule to the second round, though, I would introduce a regression: a user whose first search succeeds with no results gets a run-time request today, and would lose it whenever the wider search failed. So when the radius is above NEARBY_RADIUS, a failed or incomplete result still ends in loadStationRunTime, with the names empty as they are now.

The second round also starts later than the first, and the view can be gone by then. Building a PoiSearch needs view.context(), so the new method checks view at the top and returns when it is null. There is no screen left to fill at that point, so dropping the search is right.

A related hazard is two locates overlapping. The titles are appended to a shared field, and a second round keeps a locate in flight for longer, which makes it likelier that two of them both deliver names. To keep one set of titles from being glued onto another, I clear poiNames just before the loop that fills it. For a single locate the field is already empty there, so the outcome is identical.

Callers need no changes. HomeFragment calls presenter.locateAndSearch() with no arguments, and both its signature and its visibility stay put. The branch for a missing location also keeps its behaviour: it requests run times and loads weather for "021". No search can be centred without a point, so widening has no meaning there.

Several comments would turn false or incomplete, so they change along with the code. The class overview speaks of one nearby search, the poiNames comment credits locateAndSearch with building the titles, and the comment on locateAndSearch describes a single search ending in the run-time request. The remark that other result codes never reach loadStationRunTime now holds for the first round only, and it has to say so.

Tests should pin down the sequence of radii and the number of run-time requests. Results at 2000 mean one search and one request. An empty result at 2000 means a second search at 5000, then one request, whether that round brings titles, brings nothing or fails. A failure at 2000 means no second search and no request. A view that disappears between the rounds means no second search and no exception. Driving these cases probably requires a way to stand in for PoiSearch, because the method constructs it directly.

@@ -3,8 +3,9 @@
  * station run times through MetroRepository and pushes each result to the view, keeping banners,
  * icons and info in the view's cache. loadData compares the stored cacheTime with the current time
  * to decide between a network refresh and replaying the cache. locateAndSearch obtains a location
- * and records it in AppBaseInfoUtil. It then loads weather and runs a nearby POI search whose
- * titles fill poiNames, which the periodic query in loadStationRunTime reads on each tick. Most
+ * and records it in AppBaseInfoUtil. It then loads weather and runs a nearby POI search, widened
+ * once when it finds no station. The titles found fill poiNames, which the periodic query in
+ * loadStationRunTime reads on each tick. Most
  * callbacks return early when the shared view field is null.
  */
 package com.app.shanghai.metro.ui.home;
@@ -39,6 +40,14 @@
 
 public class HomePresenter extends HomeContract.HomePresenterBase {
     /**
+     * Radius in metres of the first station search around the located position.
+     */
+    private static final int NEARBY_RADIUS = 2000;
+    /**
+     * Radius in metres of the second search, used only when the first one finds no station.
+     */
+    private static final int WIDE_RADIUS = 5000;
+    /**
      * Repository used for every remote call; it comes in through the constructor, which
      * HomePresenter_Factory calls.
      */
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Comma-separated POI titles built by locateAndSearch and sent with every run-time query;
+     * Comma-separated POI titles built by searchStationsAround and sent with every run-time query;
      * reset to empty at the start of each locate.
      */
     private String poiNames = "";
@@ -379,7 +388,8 @@
 
     /**
      * Requests a location. On success it stores the city code and "longitude,latitude", loads
-     * weather for that city and starts a nearby POI search that ends in loadStationRunTime.
+     * weather for that city and starts a nearby POI search that ends in loadStationRunTime, after
+     * a second, wider search if the first one finds no station.
      * Without a location, run times are queried with the empty poiNames and weather uses the fixed
      * id "021".
      */
@@ -395,48 +405,64 @@
                 // LatLonPoint takes latitude first, the reverse of the "longitude,latitude" string
                 // stored above.
                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
-                String searchType = "150500";
-                PoiSearch.Query query = new PoiSearch.Query("", searchType, "");
-                //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-                query.setPageSize(2);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);//设置查询页码
-                PoiSearch poiSearch = new PoiSearch(view.context(), query);
-                // The search is bounded to radius 2000 around the fix, and because only page 0 of
-                // size 2 is requested, at most two titles reach poiNames.
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000));//设置周边搜索的中心点以及半径
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(final PoiResult poiResult, final int resultCode) {
-                        // Any code other than success leaves poiNames empty and
-                        // loadStationRunTime is never called from this path.
-                        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                    for (PoiItem item : poiResult.getPois()) {
-                                            // Each title gets a trailing comma, e.g. "A,B,";
-                                            // loadStationRunTime removes the last one before
-                                            // querying.
-                                            poiNames +=  item.getTitle()+",";
-                                    }
-                                }
-                                // Runs even when no POIs came back, in which case the query is
-                                // sent with an empty name list.
-                                loadStationRunTime();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(final PoiItem poiItem, final int i) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();//异步搜索
+                searchStationsAround(latLonPoint, NEARBY_RADIUS);
             }else {
                 loadStationRunTime();
                 loadWeather("021");
             }
         });
+    }
+
+    /**
+     * Searches for stations within radius metres of the point and then calls loadStationRunTime.
+     * When the NEARBY_RADIUS round succeeds without finding a station, it runs once more with
+     * WIDE_RADIUS before the run times are queried.
+     */
+    private void searchStationsAround(final LatLonPoint latLonPoint, final int radius) {
+        // The view may be gone by the time the second round starts.
+        if(view==null){
+            return;
+        }
+        String searchType = "150500";
+        PoiSearch.Query query = new PoiSearch.Query("", searchType, "");
+        //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
+        query.setPageSize(2);// 设置每页最多返回多少条poiitem
+        query.setPageNum(0);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(view.context(), query);
+        // Only page 0 of size 2 is requested, so at most two titles reach poiNames.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(final PoiResult poiResult, final int resultCode) {
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        // Drops titles that an overlapping locate may have left here.
+                        poiNames = "";
+                        for (PoiItem item : poiResult.getPois()) {
+                            // Each title gets a trailing comma, e.g. "A,B,"; loadStationRunTime
+                            // removes the last one before querying.
+                            poiNames +=  item.getTitle()+",";
+                        }
+                    } else if (radius < WIDE_RADIUS) {
+                        searchStationsAround(latLonPoint, WIDE_RADIUS);
+                        return;
+                    }
+                    // Runs even when the wide round found nothing, in which case the query is
+                    // sent with an empty name list.
+                    loadStationRunTime();
+                } else if (radius > NEARBY_RADIUS) {
+                    // A failed first round never queries run times, but a failed wide round still
+                    // does, because the first round had already succeeded.
+                    loadStationRunTime();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(final PoiItem poiItem, final int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();//异步搜索
     }
 
     /**
